The two clock checks can report that time is moving forward when the clock has actually stepped back partway through the check. When they do notice a backward step, they don't say how large it was. Each check should base its verdict on one comparison with its starting time, even if "Time stood still!" then appears more often. The backward message should keep its wording and add the size of the step and both times.

Both checkClockAdvance and checkClockAdvanceAgain store a starting time in anchor and then call System.currentTimeMillis() separately inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than anchor", but it really means "the first sample was not earlier and the second sample was not equal". A second sample that is earlier than anchor satisfies that too, because nothing tests it for being earlier.

Take an anchor of 1000, a first sample of 1000 and a second sample of 990, as could happen if the system clock is adjusted between the two calls. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back 10 ms. With one sample per check, a value of 990 goes to the backward branch, and a value of 1000 prints "Time stood still!". An adjustment that happens after the sample goes unnoticed, but the verdict is still true of the two values compared.

The other weakness is the text of the backward branch. "Time travelling, woo hoo!" tells whoever reads the output that something odd happened, but not whether it was a one millisecond wobble or an hour's correction. Once the sample is held in a local, the numbers are at hand, so I keep the existing phrase at the front and append the difference and both values. For 1000 and 990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The subtraction is anchor minus reading, which is always positive in that branch, and it needs its parentheses inside the string concatenation. Anything that matches the old line in full would need to accept the longer one; matching on its beginning still works.

I considered adding a third explicit test to the existing chain, but it would read the clock yet again and leave the same hole one step further along. System.nanoTime() would avoid backward steps altogether, but then the check would no longer observe the wall clock, which is the thing it exists to watch. Throwing on a backward step would turn a printed observation into a failure for callers, so printing stays. I also keep the two methods self-contained, since the repeated logic is only a few lines. The comment saying that each condition reads the clock again becomes false and has to be rewritten.

One side effect is worth accepting: with samples of 1000 and then 1001, today's output is the "Ok" line, whereas a single sample of 1000 gives "Time stood still!". That is the honest answer for the value taken. A test cannot steer the system clock through these methods, so it can reasonably pin only that each call prints exactly one line, and that the line is either one of the two fixed texts or starts with the backward phrase and carries a difference consistent with its two times.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the second test compares a newer value than the
-     * first.
+     * Both conditions test the same reading, so a clock that steps back between them cannot be
+     * reported as moving forward. A backward step is printed with its size and both times.
      */
     public void checkClockAdvance() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (anchor - reading) + " ms, from " + anchor + " to " + reading);
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +66,16 @@
         }
     }
 
+    /**
+     * Same check and same messages as checkClockAdvance, also decided on a single reading.
+     */
     public void checkClockAdvanceAgain() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (anchor - reading) + " ms, from " + anchor + " to " + reading);
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
